Sending a command to the remote service always makes the caller wait until the service has finished handling it, even when the caller only wants to hand over work such as a download. Callers need a way to send a command without waiting, so a slow handler cannot stall them. The existing waiting call must keep behaving as it does, and existing service implementations must still compile.

In Proxy2, sendCommand writes the descriptor, the int and the string, then calls transact with code 4, a reply parcel and flags 0. Flags 0 means an ordinary two-way transaction: the calling thread is parked until the other process has run its handler and replied, and only then does readException look at the outcome. That suits a caller who wants to know the handler succeeded. It suits poorly a caller who merely hands over a download, which is how the dialog and the version check use it: both pass a command id and a URL. If those calls run on the main thread, which is probable for the dialog, a slow handler freezes the screen.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I want a second method, postCommand, that sends the same int and string under the same code 4 with that flag. I am not turning sendCommand itself into a one-way call, because its callers would silently lose both the wait and any exception the handler reports back. I also prefer not to use a new transaction number: a service that has never heard of it would not act on it, whereas code 4 with unchanged arguments is something every existing service already understands. The receiving side probably writes its usual reply, which Binder discards for a one-way call, so I expect no change there.

The method has to be on the interface so that holders of a RemoteService can call it. DownloadApkService creates an anonymous subclass of Stub, so an abstract method without a body there would break its build. Stub therefore gets a concrete postCommand that forwards to sendCommand. The consequence is that a caller holding the local object still runs the handler on its own thread and sees its exceptions; one-way calls only differ across the binder boundary. That deserves a comment on the interface. Any class implementing RemoteService directly, outside Stub and Proxy2, would need the method too; I should check that there is none.

Take command 1 with the value "x" and a remote handler that needs three seconds. Today sendCommand(1, "x") returns after about three seconds, or throws what the handler reported. With the new method, postCommand(1, "x") writes the same descriptor, 1 and "x", passes null for the reply and returns once the transaction is handed over. A handler failure never reaches the caller, but transact can still throw RemoteException, for instance when the remote process is dead, so the throws clause stays. With no reply there is only one parcel to recycle, still in finally.

A test should give Proxy2 a recording binder and pin down that postCommand uses code 4, a null reply and FLAG_ONEWAY with the arguments in the same order, while sendCommand still uses flags 0 with a reply. Another should call postCommand on a Stub subclass and see sendCommand receive both values. The header comment also needs to say that two methods now share one number, since it asks readers to keep that mapping aligned.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with four calls and both of its sides: a feature query, callback
- * registration and removal, and a command with an int and a string. Stub serves calls. asInterface
+ * Defines a Binder interface with four transactions and both of its sides: a feature query, callback
+ * registration and removal, and a command with an int and a string. sendCommand waits for the
+ * command to be handled and postCommand sends it one way under the same number. Stub serves calls. asInterface
  * returns the local object when queryLocalInterface finds it and otherwise wraps the binder in
  * Proxy2, and onTransact unpacks each numbered transaction into the matching abstract method.
  * Proxy2 writes the descriptor and arguments into a Parcel and sends them under the same numbers.
@@ -28,6 +29,11 @@
   public abstract void unregisterCallback(CallbackService callback)
     throws RemoteException;
 
+  // Sends the same command as sendCommand. Across processes it does not wait for the handler, and
+  // exceptions thrown by the handler are not reported. On a local object it runs directly.
+  public abstract void postCommand(int command, String value)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements RemoteService
   {
@@ -36,6 +42,13 @@
       // attachInterface registers this object under the descriptor, which lets queryLocalInterface
       // in asInterface find it in the same process.
       attachInterface(this, "IService");
+    }
+
+    // Implemented here so that services only have to provide sendCommand.
+    public void postCommand(int command, String value)
+      throws RemoteException
+    {
+      sendCommand(command, value);
     }
 
     public static RemoteService asInterface(IBinder binder)
@@ -183,11 +196,29 @@
               data.writeInterfaceToken("IService");
               data.writeInt(command);
               data.writeString(value);
+              // Flags 0 makes this call wait until the handler has run and replied.
               this.remote.transact(4, data, reply, 0);
               reply.readException();
 
           } finally {
               reply.recycle();
+              data.recycle();
+          }
+      }
+
+      public void postCommand(int command, String value)
+        throws RemoteException
+      {
+          Parcel data = Parcel.obtain();
+
+          try {
+              data.writeInterfaceToken("IService");
+              data.writeInt(command);
+              data.writeString(value);
+              // Same code and arguments as sendCommand. A one-way call has no reply to read.
+              this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+
+          } finally {
               data.recycle();
           }
       }
